Every media info node takes its cache sizing and lifetimes from the global jukebox configuration, or from a hard-wired number. The entry capacity, the expiration of media and of chunk assets, and the weight of a single chunk are the same for every node. A per-thread send cache and a client-side media cache therefore cannot be tuned apart without changing global settings that affect all caches. Each node should be able to override these values for itself. Changing the capacity of an attached node should rebuild its cache entry. Nodes that override nothing must behave exactly as they do today.

Today the node answers every cache question from shared state. `updateNode` always passes `JukeboxConfig.maxMediaCacheEntries` as the second argument of `putEntry`. `getExpiration` returns `JukeboxConfig.mediaCacheExpiration` for a `MediaNode` and `JukeboxConfig.chunkCacheExpiration` for everything else. `getWeight` gives a `MediaNode` the same `maxMediaCacheEntries` figure and gives a `Chunk` the literal 1000. None of these can vary between two instances.

That matters because the class is used in at least two quite different places. The service creates one node per sending thread, with the thread id as suffix, and registers it as the factory for that send node set. The client creates one per key on a client-side cache. Those caches have different lifetimes and different sizes of content. The only knob available today is the global config, and turning it changes every cache at once.

The node already works as a small policy object: it decides weight and expiration by asset class. The natural fix is to let each instance carry its own values and fall back to the config when nothing is set. I keep four per-node values: the capacity handed to `putEntry`, the media expiration, the chunk expiration, and the weight of a single chunk. Each starts at a sentinel `UNSET` of -1. The getters read the matching `JukeboxConfig` field, or the old constant 1000 for chunks, only when the value is still `UNSET`.

I read the config at call time rather than copying it into the field when the node is built. That keeps today's behaviour exactly when the config is changed at run time. A node that never overrides anything answers from the same expressions it uses now. Copying the values at construction would quietly freeze them, and nodes created early would then differ from nodes created late.

The capacity is the one value that reaches the cache at put time rather than query time, so its setter has to rebuild the entry. `setCapacity` stores the value and calls `updateNode`, the same way `setSuffix` and `setSourceId` do. `updateNode` then passes `getCapacity()`. `updateNode` still returns early unless parent, source id and suffix are all known. So `setCapacity` is order-independent like the other setters: called before `attachTo`, it only records the value, and the single put inside `attachTo` picks it up.

The service calls `setSuffix` and then `attachTo`. If it also set a capacity before attaching, it would still cause exactly one put. Whether `putEntry` on an existing key resizes the entry or replaces it probably depends on the parent cache. That still has to be checked before anyone relies on changing the capacity of a live node.

The expiration setters do not call `updateNode`. Expiration is answered per asset through `getExpiration`, so a new value probably applies to assets the cache asks about from then on. Assets already timed under the old value are not touched. The same holds for the chunk weight. Re-putting the entry for these would add churn and buy nothing, since the key and the capacity would be unchanged.

One coupling needs a deliberate choice. A `MediaNode` currently weighs `maxMediaCacheEntries`, the same number used as the entry capacity. That reads as "a media node fills its entry". If the capacity is overridden and the weight is not, a media node would weigh more or less than a full entry. So I tie the `MediaNode` weight to `getCapacity()`. With no override both are still `maxMediaCacheEntries`, so nothing changes for existing callers. I document this in the setter and in the weight comment. The chunk container rule of seek-info size plus one, and the zero weight with a log line for unsupported assets, stay as they are.

For validation I reject values the cache cannot use, with an `IllegalArgumentException` from the standard library. A capacity must be positive. A chunk weight must be positive, because zero is already the signal for an unsupported asset. An expiration must not be negative. That last rule also means a stored expiration is only negative when it is still `UNSET`, so the `< 0` check in the getters is exact. I also add a way to clear all overrides at once. It resets every field to `UNSET` and rebuilds the entry, so the capacity goes back to the config value, and callers do not need to know the defaults to restore them.

A worked example. A node attached under source "lib" with `setSuffix("Audio")` gets the key "libAudioMediaInfo". Today that always becomes `putEntry("libAudioMediaInfo", JukeboxConfig.maxMediaCacheEntries)`, and a `MediaNode` asset weighs `maxMediaCacheEntries`. After `setCapacity(50)`, the node immediately calls `putEntry("libAudioMediaInfo", 50)`, and a `MediaNode` then weighs 50. With no override the call and the weight are exactly as before.

A second example. A `Chunk` asset weighs 1000 today. After `setChunkWeight(250)` on one node it weighs 250 for that node, while other nodes keep 1000. After `setChunkExpiration(0)` on that node, `getExpiration` returns 0 for chunks and chunk containers there. A `MediaNode` on the same node still gets `JukeboxConfig.mediaCacheExpiration` until `setMediaExpiration` is called.

I considered putting the values on the static factory map instead, keyed by `NodeRegistry`. But the cache asks the node itself, through `getWeight` and `getExpiration`, so the policy belongs on the instance. Only the factory lookup is per registry. Subclassing to override the getters was the other route. The callers construct `MediaInfoNode` directly, though, and would each need a new class for what is really configuration.

The class header comment says weight and expiration are chosen by asset class. I extend it to mention the per-node overrides and the capacity rebuild. The comment on `updateNode` names the config field as the source, so it and the comments on `getExpiration` and `getWeight` are reworded so that none of them stays false. The magic 1000 becomes a named constant, so the default and the fallback come from one place. Public names and signatures that other code calls stay unchanged, and no call site needs to change.

A test should pin down several things. A fresh node answers with exactly the `JukeboxConfig` values and 1000. `setCapacity` before `attachTo` produces a single put carrying the new capacity, and `setCapacity` after attach re-puts the same key. A `MediaNode` weight follows the capacity. Non-positive capacity and chunk weight, and negative expirations, throw. Clearing the overrides returns every answer to the defaults and re-puts the entry with `maxMediaCacheEntries`.

@@ -3,8 +3,9 @@
  * source id plus suffix, and answers the cache's questions about its assets. attachTo, setSuffix
  * and setSourceId each rebuild the entry through updateNode. updateNode does nothing until parent,
  * source id and suffix are all known, so the setters may run in any order. Weight and expiration
- * are chosen by asset class. A static, synchronized map links each NodeRegistry to a factory
- * object.
+ * are chosen by asset class, from JukeboxConfig unless this node overrides them; the entry
+ * capacity can be overridden the same way and rebuilds the entry. A static, synchronized map links
+ * each NodeRegistry to a factory object.
  */
 package qnext.external.services.jukebox.common.info;
 
@@ -28,6 +29,24 @@
 
 	private Cacheable parentNode;
 
+	/**
+	 * Marks a policy value that has not been overridden on this node; the matching JukeboxConfig
+	 * value (or DEFAULT_CHUNK_WEIGHT) is then read at call time.
+	 */
+	private static final int UNSET = -1;
+
+	// capacity passed to putEntry; UNSET means JukeboxConfig.maxMediaCacheEntries.
+	private int capacity = UNSET;
+
+	// expiration of MediaNode assets; UNSET means JukeboxConfig.mediaCacheExpiration.
+	private long mediaExpiration = UNSET;
+
+	// expiration of every other asset; UNSET means JukeboxConfig.chunkCacheExpiration.
+	private long chunkExpiration = UNSET;
+
+	// weight of a single Chunk; UNSET means DEFAULT_CHUNK_WEIGHT.
+	private int chunkWeight = UNSET;
+
 	public MediaInfoNode() {
 		super();
 	} // end cons
@@ -63,6 +82,8 @@
 	private String suffix = DEFAULT_TYPE;
 
 	private static final String DEFAULT_TYPE = "MediaInfo";
+
+	private static final int DEFAULT_CHUNK_WEIGHT = 1000;
 
 	// sets the node's suffix; the default type is appended to it.
 	public void setSuffix(String suffix) {
@@ -94,27 +115,73 @@
 
 	/**
 	 * Puts the entry only when all three parts are set; for example, source "lib" with suffix
-	 * "AudioMediaInfo" gives the key "libAudioMediaInfo", passed with maxMediaCacheEntries.
+	 * "AudioMediaInfo" gives the key "libAudioMediaInfo", passed with getCapacity(), which is
+	 * maxMediaCacheEntries unless this node overrides it.
 	 */
 	private void updateNode() {
 		if(null==sourceId) return;
 		if(null==suffix) return;
 		if(null==parentNode) return;
-		parentNode.putEntry(sourceId + suffix, JukeboxConfig.maxMediaCacheEntries);
+		parentNode.putEntry(sourceId + suffix, getCapacity());
 	} // end updateNode
 
 	/**
+	 * Overrides the capacity handed to putEntry for this node only and rebuilds the entry once
+	 * parent, source id and suffix are known. A MediaNode asset keeps weighing the whole capacity.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity <= 0)
+			throw new IllegalArgumentException("capacity must be positive: "
+					+ capacity);
+		this.capacity = capacity;
+		updateNode();
+	} // end setCapacity
+
+	public int getCapacity() {
+		if (UNSET == capacity)
+			return JukeboxConfig.maxMediaCacheEntries;
+		return capacity;
+	} // end getCapacity
+
+	/**
 	 * MediaNode assets use the media expiration; every other asset, chunks included, gets the
-	 * chunk expiration.
+	 * chunk expiration. Both come from JukeboxConfig unless overridden on this node.
 	 */
 	@Override
 	public long getExpiration(CacheableAsset j) {
 		if (j instanceof MediaNode) {
-			long mediaExpiration = JukeboxConfig.mediaCacheExpiration;
-			return mediaExpiration;
-		}
-		return JukeboxConfig.chunkCacheExpiration;
+			return getMediaExpiration();
+		}
+		return getChunkExpiration();
 	} // end getExpiration
+
+	// overrides the expiration of MediaNode assets for this node only.
+	public void setMediaExpiration(long expiration) {
+		if (expiration < 0)
+			throw new IllegalArgumentException("expiration must not be negative: "
+					+ expiration);
+		this.mediaExpiration = expiration;
+	} // end setMediaExpiration
+
+	public long getMediaExpiration() {
+		if (mediaExpiration < 0)
+			return JukeboxConfig.mediaCacheExpiration;
+		return mediaExpiration;
+	} // end getMediaExpiration
+
+	// overrides the expiration of every non-MediaNode asset for this node only.
+	public void setChunkExpiration(long expiration) {
+		if (expiration < 0)
+			throw new IllegalArgumentException("expiration must not be negative: "
+					+ expiration);
+		this.chunkExpiration = expiration;
+	} // end setChunkExpiration
+
+	public long getChunkExpiration() {
+		if (chunkExpiration < 0)
+			return JukeboxConfig.chunkCacheExpiration;
+		return chunkExpiration;
+	} // end getChunkExpiration
 
 	@Override
 	public void setNodeName(String nodeName) {
@@ -139,22 +206,49 @@
 
 	/**
 	 * A chunk container weighs its seek-info size plus one, so an empty seek table still counts 1;
-	 * unsupported assets are logged and weigh 0.
+	 * unsupported assets are logged and weigh 0. A MediaNode weighs the entry capacity and a Chunk
+	 * the chunk weight, both from the defaults unless overridden on this node.
 	 */
 	@Override
 	public int getWeight(CacheableAsset j) {
 		if (j instanceof MediaNode) {
-			return JukeboxConfig.maxMediaCacheEntries;
+			return getCapacity();
 		} else if (j instanceof ChunkContainer) {
 			return ((ChunkContainer) j).getSeekInfo().getSize() + 1;
 		} else if (j instanceof Chunk) {
-			return 1000;
+			return getChunkWeight();
 		} else {
 			DebugLog.log("Try to put in composite cache an unsuported node: "
 					+ j, DebugLog.ErrorLevel.INFO, true);
 			return 0;
 		}
 	} // end getWeight
+
+	// overrides the weight of a single Chunk for this node only; 0 stays reserved for unsupported assets.
+	public void setChunkWeight(int weight) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive: "
+					+ weight);
+		this.chunkWeight = weight;
+	} // end setChunkWeight
+
+	public int getChunkWeight() {
+		if (UNSET == chunkWeight)
+			return DEFAULT_CHUNK_WEIGHT;
+		return chunkWeight;
+	} // end getChunkWeight
+
+	/**
+	 * Drops every override so the node answers from JukeboxConfig and DEFAULT_CHUNK_WEIGHT again,
+	 * and rebuilds the entry with the default capacity.
+	 */
+	public void clearPolicyOverrides() {
+		capacity = UNSET;
+		mediaExpiration = UNSET;
+		chunkExpiration = UNSET;
+		chunkWeight = UNSET;
+		updateNode();
+	} // end clearPolicyOverrides
 
 	/**
 	 * Created lazily on the first put; it is read and written only inside the synchronized static
